The red point beside the recording time only ever shows or hides once, when counting starts, so it gives no sign that recording is still going on. It should blink in step with the displayed seconds while counting is active. It should stay steady while the counter is paused, after it is stopped, and once the recorder goes away. A tick that arrives after stopCounting should no longer overwrite the display. The point should still never appear when counting was started with a false flag.

Right now the counter treats the red point as a one-off switch. startCounting calls UIKit.setVisible(redPoint, isRecordOrLive) just before it starts MyCountingThread. Nothing touches the point after that. The thread reads the chosen recorder every 500 ms and posts the seconds through handler, and handleMessage only calls setTime. The point therefore sits solid for the whole session. It looks the same whether the recording is running, paused, or has silently ended because the recorder went null and the loop broke. The point is meant to show that something is being recorded, and at the moment it cannot do that.

I want the point to blink while counting, hold still while paused, and hold still again once counting is over. I am tying the blink to the seconds value rather than to the raw ticks. Ticks come twice per second. If I flipped the point on every tick, it would blink at a rhythm unrelated to the digits beside it. The very first tick, which arrives almost at once, would also hide the point the instant it appeared. If I make the point visible on even seconds and hidden on odd ones, it changes exactly when the displayed second changes. It starts visible at 0, and it needs no extra phase field, because the phase follows from the value already in the message. For example, a tick carrying 64 now shows "01:04" with the point visible, and a tick carrying 3725 shows "01:02:05" with the point hidden. Under the present code both show the point, because nothing ever hides it after start.

Negative values need a decision. formatTime clamps them to 0, so -3 is shown as "00:00". For the point I clamp the same way with Math.max before taking the parity. Otherwise -3 % 2 is -1 in Java, and the point would hide next to a display that reads zero. With the clamp, a tick of -3 gives "00:00" and a visible point, which matches the digits.

To know whether it may blink, the view needs two pieces of state. The first is whether the point belongs to the current session at all. I store that as showRedPoint, copied from the flag in startCounting, so a false flag keeps the point hidden and never blinks. The second is whether the counter is paused. pauseCount sets paused after it has forwarded to the thread. restartCount clears it, startCounting resets it, and stopCounting clears it. I only set paused after countingThread.pause() returns. If the live recorder call throws, the counter then does not claim a pause that never happened. All of these methods, and handleMessage, probably run on the main thread, because the view is driven from the capture scene's UI code. So plain fields are enough and I add no locking.

Holding the point steady gets its own small method, holdRedPoint. It sets the visibility back to showRedPoint. pauseCount uses it so that a pause never freezes the point in its hidden phase. stopCounting uses it so that after a stop the point looks exactly as it does today after a stop: visible if the session was started with true, hidden otherwise. The capture scene keeps a recordTimeCounter, so I keep that appearance.

The end-of-recorder case needs the thread's help. When getVideoRecorder or getLiveRecorder returns null, the loop breaks and the thread simply ends. If I did nothing, the point would be left in whatever phase the last tick put it in, possibly hidden, with no way back. After the loop, the thread now posts one more message with a separate what code. The handler answers it with holdRedPoint. I leave countingThread set in that case, as today. The counter still needs an explicit stopCounting before it can be started again. Changing that is not part of making the point behave.

A blinking point also exposes a stale-message problem that already exists today. stopCounting closes the thread and nulls the field, but the thread may be in the middle of an iteration and still send one more tick. Ticks it sent earlier may also still be queued. Today such a tick just rewrites the time, which is harmless but already wrong after a stop. With blinking, it would also hide the point that stopCounting had just put back. So every message now carries its sender thread in obj, and handleMessage drops anything whose obj is not the current countingThread. After a stop that field is null, so every late message is ignored. A fresh session is not disturbed by leftovers from the previous one, because countingThread is assigned before start() runs and the new thread's messages match from the first tick. I also call handler.removeCallbacksAndMessages(null) in stopCounting so queued ticks are not even delivered. The obj check still covers the one message that can slip in after removal.

I build messages with handler.obtainMessage instead of new Message(). This makes the what code and the sender explicit and reuses pooled messages. The seconds still travel in arg1, so setTime and formatTime see the same value as before. The only difference a caller of getTimeStr might notice is that it no longer changes after stopCounting because of a late tick.

I considered driving the blink with a separate postDelayed runnable on the handler. That would add a second timer that has to be started, paused and cancelled alongside the thread, and it could drift against the displayed seconds. Using the ticks that already arrive keeps one source of timing, and the point and the digits cannot disagree.

I also thought about making pauseCount act on the video recorder when the flag is true. That is a separate question about which recorder supports pausing, and the existing comment on pause documents the current choice. I leave it alone. The point simply reflects the counter's own paused state, whichever recorder was asked.

Most comments have to move with the behaviour. The header describes the handler as only formatting, so it must mention the blink, the steady pause and the dropped ticks. The startCounting comment says the point is shown when the flag is true, and should now say it also blinks. The thread comment says the loop leaves the last time on screen, and should add that the point is held steady. The handler comment should explain why foreign ticks are ignored.

A test should pin down several things. Sending ticks with 0, 1, 2 and 3 toggles the point visible, hidden, visible, hidden, and a tick of -3 leaves it visible. With a false flag the point stays hidden for every tick. After pauseCount, further ticks neither move the point nor leave it hidden, and restartCount lets the blinking resume on the next odd or even value. After stopCounting, a message carrying the old thread changes neither the text nor the point. After the finished message, the point is back at the state implied by the flag.

@@ -1,8 +1,10 @@
 /*
  * An elapsed-time display for recording or live streaming. startCounting starts a thread that
  * reads the recorder's elapsed seconds every 500 ms. The thread sends each value through a
- * Handler, which formats it as [HH:]MM:SS on the thread that created the view. The pause and
- * restart methods forward to the camera's live recorder. stopCounting closes the thread.
+ * Handler, which formats it as [HH:]MM:SS on the thread that created the view and, when the red
+ * point is in use, shows it on even seconds and hides it on odd ones so that it blinks in step
+ * with the time. The pause and restart methods forward to the camera's live recorder, and the red
+ * point is held steady while paused. stopCounting closes the thread and drops its pending ticks.
  */
 package com.melsatra.insta360air.ui.capture.components;
 
@@ -33,7 +35,18 @@
     @Bind(R.id.red_point)
     ImageView redPoint;
 
+    private static final int MSG_TIME = 1;
+    private static final int MSG_FINISHED = 2;
+
     private MyCountingThread countingThread;
+    /**
+     * Whether the current counting uses the red point; only then does it blink.
+     */
+    private boolean showRedPoint;
+    /**
+     * Set between pauseCount and restartCount; the red point stays steady meanwhile.
+     */
+    private boolean paused;
     /**
      * Last formatted time; setTimeStr can overwrite it, but the next tick replaces it.
      */
@@ -47,10 +60,12 @@
 
     /**
      * Only one thread runs at a time; a call made while counting is ignored, including its flag.
-     * The red point is shown only when the flag is true.
+     * The red point is shown only when the flag is true, and then it blinks with the seconds.
      */
     public void startCounting(AirCamera cam, boolean isRecordOrLive) {
         if (countingThread == null) {
+            showRedPoint = isRecordOrLive;
+            paused = false;
             UIKit.setVisible(redPoint, isRecordOrLive);
             countingThread = new MyCountingThread(cam, isRecordOrLive);
             countingThread.start();
@@ -60,12 +75,15 @@
     public void pauseCount() {
         if (countingThread != null) {
             countingThread.pause();
+            paused = true;
+            holdRedPoint();
         }
     }
 
     public void restartCount() {
         if (countingThread != null) {
             countingThread.reStart();
+            paused = false;
         }
     }
 
@@ -73,12 +91,17 @@
         if (countingThread != null) {
             countingThread.close();
             countingThread = null;
+            handler.removeCallbacksAndMessages(null);
+            paused = false;
+            holdRedPoint();
         }
     }
 
     /**
      * A true flag reads time from the VideoRecorder, and false reads it from the LiveRecorder. The
-     * loop ends as soon as the chosen recorder is null, leaving the last time on screen.
+     * loop ends as soon as the chosen recorder is null, leaving the last time on screen and the red
+     * point steady. Every message carries the thread itself so that ticks of a stopped thread are
+     * recognised and dropped.
      */
     private class MyCountingThread extends ClosableThread {
 
@@ -109,8 +132,7 @@
                         recordingTimeSeconds = liveRecorder.getRecordingTimeSeconds();
                     }
                 }
-                Message message = new Message();
-                message.arg1 = recordingTimeSeconds;
+                Message message = handler.obtainMessage(MSG_TIME, recordingTimeSeconds, 0, this);
                 handler.sendMessage(message);
                 try {
                     Thread.sleep(500);
@@ -118,6 +140,7 @@
                     e.printStackTrace();
                 }
             }
+            handler.obtainMessage(MSG_FINISHED, this).sendToTarget();
         }
 
 
@@ -136,16 +159,43 @@
 
 
     /**
-     * Built with the view, so setTime runs on the thread that created the view.
+     * Built with the view, so setTime runs on the thread that created the view. Messages from any
+     * thread other than the current counting thread are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.obj != countingThread) {
+                // A late tick from a thread that has been stopped already.
+                return;
+            }
+            if (message.what == MSG_FINISHED) {
+                holdRedPoint();
+                return;
+            }
             int seconds = message.arg1;
             setTime(seconds);
-
+            blinkRedPoint(seconds);
         }
     };
+
+    /**
+     * Shows the red point on even seconds and hides it on odd ones; negative input counts as 0,
+     * as in formatTime. Does nothing when the point is not in use or the counter is paused.
+     */
+    private void blinkRedPoint(int seconds) {
+        if (!showRedPoint || paused) {
+            return;
+        }
+        UIKit.setVisible(redPoint, Math.max(seconds, 0) % 2 == 0);
+    }
+
+    /**
+     * Puts the red point back to the steady state given by the flag of the last counting.
+     */
+    private void holdRedPoint() {
+        UIKit.setVisible(redPoint, showRedPoint);
+    }
 
     private void setTime(int seconds) {
         timeStr = formatTime(seconds);
